When the accrual-scheme layout contains a child of the wrong view class, inflating it fails with a bare ClassCastException that names only the two classes. Most of the required children share one class, so the message does not say which one is at fault. A missing child, by contrast, is already reported by its resource name. Make a wrong-class child just as easy to identify: the ClassCastException should give the child's resource name, its actual class and the expected class. The NullPointerException for a missing child must keep its type and text, and a correct layout must still produce the same binding.

The present code looks up each required child inside a `run` block and keeps the id being sought in a mutable `id` variable. When `findChildViewById` returns null, `return@run` leaves the block. The code after it then turns `id` into a resource name and throws a NullPointerException. That path works well: whoever broke the layout learns the name of the missing child.

The other way a layout can be wrong is not covered. Each lookup ends in a cast such as `as ViennaTextView?`, which lets null through but throws ClassCastException for a view of any other class. That exception leaves `invoke` directly, so the code that knows how to name the child never runs, even though `id` holds the right value at that moment. The default message names the actual and the expected class and nothing more. Twelve of the fourteen children are expected to be `ViennaTextView`, so knowing the expected class hardly narrows the search. The line number in a stack trace can help, but only for someone who has the matching source at hand.

Take a layout in which `exampleTitleTextView` is declared as a plain `android.widget.TextView`. Today the first three lookups succeed, `id` becomes `TelraTecId.exampleTitleTextView`, and the cast throws with a message that mentions `android.widget.TextView` and the `ViennaTextView` class, but not the child. With the new lookup the exception is still a ClassCastException. Its message starts with "View with ID: ", continues with the resource name, which probably ends in `id/exampleTitleTextView`, and then states that the view is `android.widget.TextView` and which class was expected.

The second example is a layout without `ratesRecyclerView`. Today twelve lookups succeed, the thirteenth gives null, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new code the thirteenth call finds null and throws the same exception type with the same text, built from the same `getResourceName` call on the same view. The only difference is that the exception is now thrown from the lookup helper's body, inlined into `invoke`, rather than from the end of `invoke`.

The smallest fix would be to catch ClassCastException around the whole block and use `id` to build a better message. I decide against it, because such a catch would also cover the construction of `TelratecItemAccrualSchemeBinding`. A cast failure from there would then be blamed on `ratesTitleTextView`, the last id assigned. It would also keep the awkward pattern in which every lookup depends on an assignment made on the line before it. If someone adds a child and forgets that assignment, the code looks up the previous id again, and the error names the wrong view.

I prefer to put the lookup and both failures into one private function, `requiredChild`, which takes the id as a parameter and the expected class as a type argument. The id that is looked up and the id that is reported are then the same value by construction. The mutable variable, the `return@run` exits and the code after the block all become unnecessary. I make it a reified inline function so that it can test `child is T` and read `T::class.java.name` without a `Class` argument at each of the fourteen calls. The cost is that its body is copied to each call site, which is acceptable for a function this short.

Inside `requiredChild` the good case comes first: if the child is a `T`, it is returned. The test `child is T` is false for null as well, because `T` is bounded by the non-null `View`, so both failures continue below it. The resource name is computed only there, and a correct layout therefore still pays nothing for it. Null has to be separated from the wrong class before the second message is built, since that message reads `child.javaClass`. A subclass of the expected class passes the `is` test, just as it passes the present cast.

The block becomes `return with(view) { ... }`, whose last expression is the binding. This makes `view` the receiver, so each call needs only the class and the id. The order of the lookups and of the constructor arguments stays as it is, and if several children are wrong, the first one in that order is still the one reported. `layout` inside the block still refers to the local variable, because a local name takes precedence over members of the receiver. The bound on `T` requires an import of `android.view.View`, and the comment at the top of the file has to stop describing the `run` block.

For callers nothing changes in the contract. `AccrualSchemeDelegate` uses the object itself as its `inflater`, and neither the object's name nor the signature of `invoke` is touched. Any code that catches ClassCastException or NullPointerException around inflation would still catch the same types. Only code that compares the text of the ClassCastException would notice, and that is unlikely, because the runtime supplies that text today.

A test should pin down three cases. A correct layout yields a binding. A layout without `ratesRecyclerView` gives a NullPointerException with exactly the present text. A layout with a plain `TextView` as `exampleTitleTextView` gives a ClassCastException whose message contains the child's resource name and both class names. The last two cases need altered layouts, so they probably have to run as instrumented tests or with a substituted `LayoutInflater`. Checking a wrong class at the first child, `descriptionTextView`, is also worthwhile, because its id is today set outside the block, unlike all the others.

@@ -1,15 +1,14 @@
 /*
  * Inflates the accrual-scheme layout and builds its binding by looking up each required child by
- * id inside a run block. Before each lookup the id variable is set to the child being sought. When
- * findChildViewById returns null, return@run leaves the block with that id still set. Execution
- * then falls to the code after the block, which turns the id into its resource name and throws.
- * Only when all fourteen children are found does the function return the binding, directly from
- * inside the block.
+ * id. Every lookup goes through requiredChild, which throws as soon as a child is missing or has
+ * the wrong class, and names that child by its resource name. Only when all fourteen children are
+ * found with the expected class does the function return the binding.
  */
 package app.infotypes
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,41 +35,24 @@
         // The root must be a ConstraintLayout; any other root makes this cast throw
         // ClassCastException.
         val layout = view as ConstraintLayout
-        // Id of the child being looked up; reported when that child is missing
-        var id = TelraTecId.descriptionTextView
-        run {
-            // The cast is to a nullable type, so a missing child gives null and exits through
-            // return@run, while a child of the wrong class throws ClassCastException instead.
-            val descriptionTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.dottedLine
-            val dottedLine = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = TelraTecId.exampleDescriptionTextView
-            val exampleDescriptionTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.exampleTitleTextView
-            val exampleTitleTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.histogramDescriptionFirst
-            val histogramDescriptionFirst = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.histogramDescriptionSecond
-            val histogramDescriptionSecond = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.histogramDescriptionThird
-            val histogramDescriptionThird = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.histogramValueFirst
-            val histogramValueFirst = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.histogramValueSecond
-            val histogramValueSecond = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.histogramValueThird
-            val histogramValueThird = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.legalOffertTextView
-            val legalOffertTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.ratesDescriptionTextView
-            val ratesDescriptionTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
-            id = TelraTecId.ratesRecyclerView
-            val ratesRecyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView? ?: return@run
-            id = TelraTecId.ratesTitleTextView
-            val ratesTitleTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView? ?: return@run
+        return with(view) {
+            val descriptionTextView = requiredChild<ViennaTextView>(TelraTecId.descriptionTextView)
+            val dottedLine = requiredChild<ImageView>(TelraTecId.dottedLine)
+            val exampleDescriptionTextView = requiredChild<ViennaTextView>(TelraTecId.exampleDescriptionTextView)
+            val exampleTitleTextView = requiredChild<ViennaTextView>(TelraTecId.exampleTitleTextView)
+            val histogramDescriptionFirst = requiredChild<ViennaTextView>(TelraTecId.histogramDescriptionFirst)
+            val histogramDescriptionSecond = requiredChild<ViennaTextView>(TelraTecId.histogramDescriptionSecond)
+            val histogramDescriptionThird = requiredChild<ViennaTextView>(TelraTecId.histogramDescriptionThird)
+            val histogramValueFirst = requiredChild<ViennaTextView>(TelraTecId.histogramValueFirst)
+            val histogramValueSecond = requiredChild<ViennaTextView>(TelraTecId.histogramValueSecond)
+            val histogramValueThird = requiredChild<ViennaTextView>(TelraTecId.histogramValueThird)
+            val legalOffertTextView = requiredChild<ViennaTextView>(TelraTecId.legalOffertTextView)
+            val ratesDescriptionTextView = requiredChild<ViennaTextView>(TelraTecId.ratesDescriptionTextView)
+            val ratesRecyclerView = requiredChild<RecyclerView>(TelraTecId.ratesRecyclerView)
+            val ratesTitleTextView = requiredChild<ViennaTextView>(TelraTecId.ratesTitleTextView)
             // The root layout is passed as both of the first two arguments, followed by the found
             // children.
-            return TelratecItemAccrualSchemeBinding(
+            TelratecItemAccrualSchemeBinding(
                 layout,
                 layout,
                 descriptionTextView,
@@ -89,9 +71,21 @@
                 ratesTitleTextView
             )
         }
-        // Reached only through return@run, with id still holding the missing child, e.g.
-        // ratesRecyclerView if every earlier lookup succeeded.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Finds a child of this view by id. A missing child throws NullPointerException, a child of
+    // another class than T throws ClassCastException; both messages carry the resource name.
+    private inline fun <reified T : View> View.requiredChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException(
+            "View with ID: " + resourceName + " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 }
